Rescheduling a suspended loan can lose money without anyone noticing. If a replacement instalment cannot be saved, the run carries on, marks the suspension as settled and finishes normally, so that instalment is simply gone from the loan. Failed waive-off updates and a failed save of the settled suspension are ignored too, and a failed void of an old instalment stops the run with a missing or stale message. Any write that fails while a loan is being rescheduled should make the process fail, with a message naming the suspension document and what could not be written. Successful runs should behave as they do today.

The rescheduling work is a chain of writes that only make sense together: old instalments are voided, new ones take their place, and the suspension is marked settled. At present each of those writes treats failure differently, and most of them ignore it. The method already has a way to report failure, which is to put a message in error and return -1, and doIt throws that message as the exception. The cause is that several writes never use it.

The worst case is the replacement instalments. In the plain branch, a failed earnDeductSchedule.save() only means that noScheduled is not incremented. The next statement adds currentAmt to sumOfSaved regardless, so the amount counts as placed although no row holds it. The settlement branch has the same flaw in a different order: it adds to sumOfSaved first and tests the save afterwards. In both, control then moves on as if nothing had happened.

Take a suspension with three replacement lines of 100 each, where the second one fails to save. Under the present lines noScheduled ends at 2, sumOfSaved ends at 300, setIsSettled(true) is called and the method returns 2. Two hundred is scheduled, a hundred has vanished, and the return value is not -1, so nothing tells the caller. With the new lines the second save puts a message with its pay date and document number into error and returns -1, and the settled flag is never reached.

The void of an old instalment is the opposite case: it does return -1, but it leaves error untouched. On a first failure error is still null, so the resulting exception carries no message at all. If a suspension on document 1000 fails to void its line for 2024-03-15, the user gets an exception with null text today. Afterwards the text says that the loan schedule for the date 2024-03-15 could not be voided for DocumentNo : 1000. The date there is periodDate, the month being walked in the suspension, which is what a user can look up.

The two waive-off updates store their result in no, and nothing reads it. As I know the library, DB.executeUpdate with these arguments logs a failing statement and returns -1 instead of throwing, so a failed statement passes unseen here. I compare with exactly -1. Zero has to stay acceptable, because a loan with no unprocessed lines left legitimately updates no rows in the first statement, and failing on that would break runs that are correct today. Each statement gets its own check, since the second assignment would otherwise overwrite the result of the first.

The last write is loanSusp.save(), whose result is dropped. If it fails, the new lines exist but the suspension is not recorded as settled. According to the comment just above it, that flag is what makes later runs skip or reject the suspension, so a later run could move instalments of the same loan a second time. It therefore needs the same treatment as the others, even though every instalment has been saved by then.

One alternative is to keep going and compare noScheduled with the expected number of lines at the end. That would detect a loss but not say which pay date failed, and it would go on writing after the outcome is already known to be bad. Another is to add currentAmt to sumOfSaved only after a successful save, so that a later line absorbs the shortfall. That quietly changes the repayment plan and does nothing when the last line is the one that fails. Stopping at the first failed write is simpler and matches what the void step already does.

Throwing straight from rescheduleLoan would also work, but it would give the method two ways of failing. I keep the error and -1 convention, and the wording follows the existing "ERROR : " messages. The Javadoc on error says it is set before most of the -1 returns. Once the void step sets it as well, that should read each of them.

Failing midway leaves earlier writes behind unless the transaction is rolled back. The saves and updates run under get_TrxName(), and the process framework probably rolls back when doIt throws, though that is worth confirming. Callers start this process with a single HT_LoanSusp_ID, some of them with client and organisation as well. For them a successful run is unchanged, including the returned count, because noLoanSusp still goes up once for every suspension handled.

A test should force a save failure on one replacement line in each mode and assert that the process reports an error naming the document, and that the suspension is not settled afterwards. It should also make the void save fail and check that the message is not null. For the waive-off, one case should have no unprocessed lines to void, pinning that zero updated rows is not an error, and another should have a failing statement that is. The final save of the suspension deserves its own case, since it is the easiest one to overlook.

@@ -35,7 +35,7 @@
 	private Timestamp p_LoanDateFrom = null;
 	private Timestamp p_LoanDateTo = null;
 	/**
-	 * Set by rescheduleLoan just before most of its -1 returns; doIt throws it as the exception
+	 * Set by rescheduleLoan just before each of its -1 returns; doIt throws it as the exception
 	 * message.
 	 */
 	private String error = null;
@@ -182,8 +182,19 @@
 			// status, and the amount is written to the loan application.
 			int no = DB.executeUpdate("UPDATE HT_EarnDeduct SET DocStatus = 'VO' " + 
 						"WHERE HT_LoanApp_ID = " + loanSusp.getHT_LoanApp_ID() + " AND Processed = 'N' ", get_TrxName());
+			// executeUpdate gives -1 for a failed statement; 0 only means that no row matched.
+			if (no == -1) {
+				error = "ERROR : Could not void the unprocessed loan schedule for DocumentNo : "
+						+ loanSusp.getDocumentNo();
+				return -1;
+			}
 			no = DB.executeUpdate("UPDATE HT_LoanApp SET WaiveOffAmt = " + loanSusp.getWaiveOffAmt() +
 						" WHERE HT_LoanApp_ID = " + loanSusp.getHT_LoanApp_ID() + " ", get_TrxName());
+			if (no == -1) {
+				error = "ERROR : Could not save the waive off amount for DocumentNo : "
+						+ loanSusp.getDocumentNo();
+				return -1;
+			}
 		}
 
 		// In settlement mode the new lines start at SettlementFrom instead of after the last pay
@@ -335,10 +346,13 @@
 			
 				settlementAmt = earnDeduct.getPayAmt().add(settlementAmt);
 				earnDeduct.setDocStatus("VO");
-				// A failed save returns -1 without setting error, so doIt raises whatever message
-				// error held before, possibly null.
-				if (!earnDeduct.save())
-					return -1;
+				// If the void is not saved, the instalment would stay due as well as being moved.
+				if (!earnDeduct.save()) {
+					error = "ERROR : Could not void the loan schedule for the date "
+							+ periodDate.toString().substring(0, 10)
+							+ " for DocumentNo : " + loanSusp.getDocumentNo();
+					return -1;
+				}
 
 				susMonths++;
 			}	
@@ -372,9 +386,15 @@
 						loanSusp.getHM_Employ_ID(), contractID, 
 						loanSusp.getHT_LoanApp().getHM_LoanType().getHM_PayHead_ID(), currentAmt);
 				earnDeductSchedule.setHT_LoanApp_ID(loanSusp.getHT_LoanApp_ID());
-				// noScheduled counts only lines whose save succeeds.
-				if (earnDeductSchedule.save())
-					noScheduled++;
+				// An unsaved line would drop its amount from the loan, so the first failed save
+				// stops the rescheduling.
+				if (!earnDeductSchedule.save()) {
+					error = "ERROR : Could not save the loan schedule for the date "
+							+ payDate.toString().substring(0, 10)
+							+ " for DocumentNo : " + loanSusp.getDocumentNo();
+					return -1;
+				}
+				noScheduled++;
 
 				sumOfSaved = sumOfSaved.add(currentAmt);
 				
@@ -411,8 +431,14 @@
 				
 				sumOfSaved = sumOfSaved.add(currentAmt);
 				
-				if(earnDeductSchedule.save())
-					noScheduled++;
+				// As in plain mode, a failed save must not lose the amount of this line.
+				if (!earnDeductSchedule.save()) {
+					error = "ERROR : Could not save the loan schedule for the date "
+							+ payDate.toString().substring(0, 10)
+							+ " for DocumentNo : " + loanSusp.getDocumentNo();
+					return -1;
+				}
+				noScheduled++;
 			}
 			
 		}
@@ -420,7 +446,12 @@
 		// Once marked settled, the suspension is skipped by doIt's query loop and rejected by the
 		// settled check above on later runs.
 		loanSusp.setIsSettled(true);
-		loanSusp.save();
+		// If the flag is not saved, a later run could move instalments of the same loan again.
+		if (!loanSusp.save()) {
+			error = "ERROR : Could not mark the suspension as settled for DocumentNo : "
+					+ loanSusp.getDocumentNo();
+			return -1;
+		}
 		
 		return noScheduled;
 	}
